The scheduler works out when an event's next reminder is due, but the only way to get at that time is to set an alarm, and even then the caller isn't told what was chosen. A screen that wants to show "next reminder: tomorrow 08:00" would have to repeat the repeat-type rules and could drift from the real alarm.

Let callers ask for an event's next due time without setting anything. The answer must match the time scheduling would use, and a one-off event already past must clearly have none. Existing scheduling calls keep behaving as they do now.

Today scheduleReminder does two jobs at once. Each branch of its when picks a time for one repeat type and hands that time straight to alarmManager.setExact along with the result of buildPendingIntent. The function returns nothing, so the chosen time exists only as an argument inside one of those calls. A past one-off event simply falls through the NotRepeat check, and the caller can't tell that apart from an alarm that was set.

The gap therefore comes from where the decision lives, not from the decision itself. The rules for today, tomorrow, the next matching weekday and the next monthly date are already there; they are just tied to a side effect. Anything that wants to display the next time has to copy those rules or do without, and a copy can disagree with the alarm as soon as one side changes.

I want the when to produce the time and let a single place act on it. A new public nextDueMillis takes the same EventInfo and returns a Long?, with each branch ending in the parsed time where it now ends in a setExact call. scheduleReminder then asks for that time, returns early on null, and otherwise makes one setExact call with RTC_WAKEUP and the pending intent. Since scheduling goes through the same function, the answer a screen gets and the time an alarm uses follow the same rules.

The smaller alternative is to have scheduleReminder return the time it set. That would tell a caller what was chosen, but only after replacing or creating an alarm, which is wrong for something that merely draws a screen. It would also change the return type of a function that the boot path, the receiver and the view model already call. Keeping it returning nothing leaves those calls alone. A second, read-only copy of the branches would avoid touching the present code, but it brings back exactly the duplication I want to prevent.

Null is the right way to say "nothing is due". The only case that sets no alarm today is NotRepeat with a time that isn't later than the current time, because such an alarm would go off at once. Returning the past time would push that comparison onto every caller, and a sentinel such as 0 could be shown as a real date by mistake. The three repeating types have a value on both sides of their checks, so they never give null.

Take a daily event with hour 08:00, handled at 09:00. The present check compares today at 08:00 with the clock, finds it isn't ahead, and the else branch sets an alarm for tomorrow at 08:00 without reporting it. Under the new lines the same comparison leads to the same else branch, nextDueMillis returns tomorrow at 08:00 in millis, and scheduleReminder passes that value to setExact. Asked at 07:00 instead, it returns today at 08:00, just as the alarm would be set now.

Now take a one-off event dated yesterday. At present the NotRepeat condition is false and nothing happens. With the change, nextDueMillis returns null and scheduleReminder leaves before it builds a pending intent, so still nothing is set. A one-off dated tomorrow returns that date and hour, and the alarm is set for it as before.

The comparisons are strict and I keep them that way: at exactly the event's hour, a daily reminder moves to tomorrow and a one-off gives null. The order of work also holds, since the time is parsed before buildPendingIntent runs, as the argument order of setExact has it today. One limit deserves a place in the doc comment: the function reads the clock on each call, so its answer describes the moment it is asked. It says when a reminder is due, not whether an alarm has actually been registered.

Turning the when into an expression means every repeat type must have a branch. The four handled here are probably all there are, and the compiler would point out a missing one. The comments need care too: the overview at the top credits scheduleReminder with choosing the time, and the note in the NotRepeat branch speaks of a time not being set, so both have to describe the new split.

Tests should pin the two functions to each other. For a future one-off, and for daily, weekly and monthly events, the returned value should equal the trigger time of the alarm that scheduleReminder sets right after. A past one-off should give null and leave no alarm behind. The last useful check is that calling nextDueMillis alone for a daily event sets no alarm at all, since reading the time without side effects is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored event into one exact, device-waking alarm whose broadcast goes to AlarmReceiver
- * with the event attached as JSON. scheduleReminder picks the event's next due time from its
- * repeat type. It does this by building a "date hour" string and parsing it with
- * AppUtils.parseDateMillis, then passes that time and buildPendingIntent's result to
- * AlarmManager.setExact. Each call sets a single occurrence, and a past one-off event sets
+ * with the event attached as JSON. nextDueMillis picks the event's next due time from its repeat
+ * type by building a "date hour" string and parsing it with AppUtils.parseDateMillis; it can be
+ * called alone to read that time. scheduleReminder passes the time and buildPendingIntent's result
+ * to AlarmManager.setExact. Each call sets a single occurrence, and a past one-off event sets
  * nothing. The boot path makes a scheduler and calls scheduleReminder once per stored event.
  */
 package alarm
@@ -50,19 +50,32 @@
     }
 
     /**
+     * Sets one alarm for the time nextDueMillis gives, or nothing when it gives null.
+     */
+    fun scheduleReminder(reminderItem: EventInfo) {
+        val dueMillis = nextDueMillis(reminderItem) ?: return
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            dueMillis,
+            buildPendingIntent(reminderItem)
+        )
+    }
+
+    /**
+     * The time in epoch millis at which the event's next reminder is due as of now, or null for a
+     * one-off event whose time has passed. It sets no alarm and does not tell whether one is set.
+     *
      * Only one branch runs per call; in each branch the alarm time is parsed from a date string
      * plus the event's hour, and the dates built here use the dd/MM/yyyy pattern.
      */
-    fun scheduleReminder(reminderItem: EventInfo) {
-        when (reminderItem.eventRepeatType) {
+    fun nextDueMillis(reminderItem: EventInfo): Long? {
+        return when (reminderItem.eventRepeatType) {
             RepeatType.NotRepeat -> {
-                // A time already past is not set, since such an alarm would go off at once.
+                // A time already past gives null, since an alarm set for it would go off at once.
                 if (AppUtils.parseDateMillis(reminderItem.eventDate + " " + reminderItem.eventHour) > System.currentTimeMillis()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(reminderItem.eventDate + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(reminderItem.eventDate + " " + reminderItem.eventHour)
+                } else {
+                    null
                 }
             }
 
@@ -70,11 +83,7 @@
             // hour; for example, an 08:00 reminder scheduled at 09:00 fires the next morning.
             RepeatType.Daily -> {
                 if (AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour) > System.currentTimeMillis()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour)
                 } else {
                     val currentDate = Date()
                     val calendar = Calendar.getInstance()
@@ -90,11 +99,7 @@
                             Locale.getDefault()
                         )
                     val tomorrowDate = dateFormatter.format(calendar.time)
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(tomorrowDate + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(tomorrowDate + " " + reminderItem.eventHour)
                 }
             }
 
@@ -106,11 +111,7 @@
                 // 6 + 7) % 7 = 3, so the else branch moves three days ahead; the + 7 keeps the
                 // value from going negative before the modulo.
                 if (daysAhead == 0 && AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour) > System.currentTimeMillis()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour)
                 } else {
                     val currentDate = Date()
                     val calendar = Calendar.getInstance()
@@ -126,11 +127,7 @@
                             Locale.getDefault()
                         )
                     val nextWeekDate = dateFormatter.format(calendar.time)
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(nextWeekDate + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(nextWeekDate + " " + reminderItem.eventHour)
                 }
 
             }
@@ -143,11 +140,7 @@
                 // the reminder still fires that month.
                 val monthDay = minOf(eventDay, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
                 if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == monthDay && AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour) > System.currentTimeMillis()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(AppUtils.currentDateString() + " " + reminderItem.eventHour)
                 } else {
                     val currentDate = Date()
                     val calendar = Calendar.getInstance()
@@ -166,11 +159,7 @@
                             Locale.getDefault()
                         )
                     val nextWeekDate = dateFormatter.format(calendar.time)
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppUtils.parseDateMillis(nextWeekDate + " " + reminderItem.eventHour),
-                        buildPendingIntent(reminderItem)
-                    )
+                    AppUtils.parseDateMillis(nextWeekDate + " " + reminderItem.eventHour)
                 }
             }
         }
